The attribute selection dialog can only be dismissed with its Cancel or OK buttons: the window's close box is ignored and Escape does nothing. Users expect both to cancel the dialog, dismissing it without reporting any attribute.

The constructor sets `DO_NOTHING_ON_CLOSE`, so clicking the title bar's close box on this modal dialog has no effect. No key binding exists either, so Escape is ignored. The header comment even records that the close box does nothing. For a modal picker this is awkward. The user is stuck until they find the Cancel button, even though Cancel has no side effects: in `actionPerformed`, any source other than `okButton` just calls `dispose()`.

That last point suggests the simplest approach. Escape and the close box should behave exactly like Cancel, so I do not need a new code path. For the close box, `DISPOSE_ON_CLOSE` gives the same result as Cancel: the dialog goes away and `UPDATE_ATTRIBUTE` is never fired. For Escape, I register the dialog itself as the `ActionListener` on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`. The event's source is then the root pane rather than `okButton`, so `actionPerformed` falls through to `dispose()` without firing. A `WindowAdapter` would also work, but it would duplicate what the default close operation already does. Binding Escape through the existing `actionPerformed` keeps one place that decides whether anything gets fired. I use `KeyStroke.getKeyStroke("ESCAPE")` so that only `JComponent` and `KeyStroke` need importing.

Examples: today, pressing Escape or clicking the close box leaves the dialog open and the caller still blocked. Afterwards, either one disposes the dialog, and no listener receives `UPDATE_ATTRIBUTE`, even if `pathSelected` currently holds a value and OK is enabled. That matters because cancelling must never commit a half-made choice. Escape should work wherever focus sits inside the selection panel, which is why the window-wide condition is used rather than focus on a particular component.

A test should pin down two things. First, that Escape on a dialog with a selected value disposes it and fires nothing. Second, that OK still fires the selected path. `COTableCustomizer` probably relies on the modal `setVisible` returning, and it now returns in these two new cases as well. The header comment has to be corrected, since it states the opposite.

@@ -2,8 +2,9 @@
  * Modal dialog that wraps a caller-supplied selection panel and reports the chosen attribute path
  * to its own property-change listeners. The panel signals choices through "valueChanged" and
  * "keyChanged" events, and selectValue turns them into pathSelected and the OK button's state.
- * Pressing OK fires UPDATE_ATTRIBUTE with that path. Either button then disposes the dialog, and
- * the window's close box does nothing.
+ * Pressing OK fires UPDATE_ATTRIBUTE with that path. Either button then disposes the dialog.
+ * The window's close box and the Escape key act like Cancel: they dispose the dialog without
+ * firing anything.
  */
 package org.zalmerix.component;
 
@@ -16,8 +17,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogForAttributeSelection extends JDialog implements PropertyChangeListener, ActionListener {
 
@@ -28,7 +31,11 @@
     public final static String UPDATE_ATTRIBUTE =     "AttributeChanged";
     public DialogForAttributeSelection(JDialog dialog, JPanel mainComponent) {
         super(dialog, TITLE, true);
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing the window cancels: the dialog is disposed and nothing is fired.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape also cancels. The event's source is the root pane, not okButton, so
+        // actionPerformed only disposes the dialog.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel contentPane = new JPanel(new EOViewLayout());
         contentPane.setSize(new Dimension(500, 400));
 
